The sold-history list handed to the listener does not cope well with untidy server data. A history with null rows passes those nulls straight through, so a screen meant to show twenty cars can show fewer, with blank rows or a crash, and a history of only nulls still yields an end marker. Trimming a long history also changes the response's own list in place, which fails outright if that list cannot be changed. The listener should get up to twenty real cars, and no end marker when there are none. The response data should be left untouched.

Today toSoldCarList does its job in two steps. When the history has more than MAX_COUNT entries, it calls subList(MAX_COUNT, size).clear() on the list it was given. It then copies whatever remains into a fresh ArrayList and appends an EndHeadItem. A null or empty input makes it return null, and onLoaded receives that null. Nothing in the method looks at the entries themselves.

That gap causes two problems. First, any null row among the first MAX_COUNT entries of the history counts toward the cap and is copied into the result as a null SoldListItem. The listener then gets fewer than twenty real cars and a null element that whatever renders the list probably does not expect. A history made up only of nulls is neither null nor empty, so it produces a list with an end marker and no car at all. The comment on listItems says that should not happen. Second, the trim writes to the response's own list. Where FetchSoldCarInfoCtrl builds that list is not shown here, and I should not assume it is always a plain ArrayList. If it is fixed-size or unmodifiable, clear() throws UnsupportedOperationException out of onResult, and the listener never hears onLoaded or onError. Even when it works, changing data owned by the response is a side effect nobody asked for.

The fix is to build the result in one pass instead of trimming and then copying. I walk rawList and skip null entries. I add each remaining car to listItems and stop once listItems holds MAX_COUNT cars. If no car made it in, I return null, which keeps the existing contract that no end marker appears without at least one car. Otherwise I append the EndHeadItem as before. The input list is only read, never written.

I considered keeping the subList trim and running a separate removal pass for nulls. But that still mutates the response, still fails on a list that cannot change, and applies the cap before the nulls are gone, so the count would still be wrong. Copying first and then trimming the copy would fix the mutation, but it needs two passes and an extra clear on the copy. The single loop states the rule directly: take real cars until there are twenty.

Here are two examples. Suppose the history has 25 entries and the first three are null. Today the trim keeps indexes 0 to 19, which means three nulls and seventeen cars. The result is then 21 items: three nulls, seventeen cars and the marker. The response's list shrinks to 20. With the new loop, the three nulls are skipped and the cars at indexes 3 to 22 are taken. The result is again 21 items, but they are twenty real cars and the marker, and the response's list still has 25 entries. Now suppose the history is a single null entry. Today that gives a two-item list, a null followed by an EndHeadItem. With the new loop, listItems is empty after the walk, so the method returns null and onLoaded receives null, exactly as it does for an empty history.

Some cases stay the same. A null or empty rawList still returns null through an early return. A history of twenty or fewer non-null cars still gives all of them plus the marker, in their original order. A history of exactly MAX_COUNT cars stays at MAX_COUNT plus one items. The error paths in onResult and onFailure are untouched.

Several comments have to follow the behaviour. The comment in onResult says onLoaded receives null when the history is null or empty; it now also covers a history holding only null entries. The comment inside toSoldCarList describes trimming the response's own list in place, so it becomes a description of skipping nulls and leaving the input alone. The file header should say that null entries are skipped and the history is not modified. I also give onLoaded on SoldCarListener a short comment that its argument may be null when there is no car to show. Implementers then learn the contract where they implement it, not from a comment buried in the callback.

Callers see a few differences. They no longer receive null elements. They get up to twenty real cars where they used to get fewer. They get null instead of a lone end marker for an all-null history. Any code that read the response's sold history after the callback would now see the full list, but nothing in the presenter keeps the response, so that is probably no concern.

A test should feed the callback a successful response with a mix of nulls and cars beyond MAX_COUNT. It should check that the result holds exactly twenty non-null cars, in their original order, followed by one EndHeadItem. It should also check that the response's list keeps its original size. A second test should pass an unmodifiable list and confirm onLoaded is called rather than an exception escaping. A third should pass a list containing only nulls and expect onLoaded(null).

@@ -1,6 +1,9 @@
 /*
  * Fetches a car's sold history and hands the listener a list of at most twenty cars followed by an
- * end marker item. fetch sends the category and model to FetchSoldCarInfoCtrl through an inner
+ * end marker item. Null entries in the history are skipped and never count toward the twenty, and the
+ * history list in the response is only read, never trimmed or otherwise changed. A history without
+ * any non-null car gives the listener null instead of a list.
+ * fetch sends the category and model to FetchSoldCarInfoCtrl through an inner
  * callback. The callback sends a null or unsuccessful response and any failure to onError, and a
  * successful response to onLoaded.
  */
@@ -43,8 +46,8 @@
             if (response == null || !response.isSuccess()) {
                 listener.onError();
             } else {
-                // onLoaded can receive null when the sold history is null or empty, because
-                // toSoldCarList returns null in those cases.
+                // onLoaded can receive null when the sold history is null, empty or holds only null
+                // entries, because toSoldCarList returns null in those cases.
                 listener.onLoaded(toSoldCarList(response.getSold_history()));
             }
         }
@@ -56,26 +59,41 @@
 
     }
 
-    // Keeps at most MAX_COUNT cars and appends an end marker item.
+    // Keeps at most MAX_COUNT non-null cars, in their original order, and appends an end marker item.
+    // The given list is only read, so a fixed-size or unmodifiable history works too; for example,
+    // 25 entries with three leading nulls give the cars at indexes 3 to 22 and a 21-item result once
+    // the marker is added, while the history itself still holds 25 entries.
     private List<SoldListItem> toSoldCarList(List<SoldCar> rawList) {
-        // Stays null for a null or empty input, so no end marker appears without at least one car.
-        List<SoldListItem> listItems = null;
-        if (rawList != null && !rawList.isEmpty()) {
-            int size = rawList.size();
-            if (size > MAX_COUNT) {
-                // Trims the response's own list in place; for example, 25 cars lose indexes 20 to
-                // 24, leaving 20 cars and a 21-item result once the marker is added.
-                rawList.subList(MAX_COUNT, size).clear();
-            }
-            listItems = new ArrayList<SoldListItem>();
-            listItems.addAll(rawList);
-            listItems.add(new EndHeadItem());
+        // Null for a null or empty input, so no end marker appears without at least one car.
+        if (rawList == null || rawList.isEmpty()) {
+            return null;
         }
 
+        List<SoldListItem> listItems = new ArrayList<SoldListItem>();
+        for (SoldCar car : rawList) {
+            if (listItems.size() >= MAX_COUNT) {
+                break;
+            }
+            // A null row has nothing to show and must not take one of the MAX_COUNT places.
+            if (car != null) {
+                listItems.add(car);
+            }
+        }
+
+        // A history made only of null entries is treated like an empty one.
+        if (listItems.isEmpty()) {
+            return null;
+        }
+
+        listItems.add(new EndHeadItem());
         return listItems;
     }
 
     public interface SoldCarListener {
+        /**
+         * Receives up to twenty non-null cars followed by an end marker item, or null when the sold
+         * history holds no non-null car at all.
+         */
         void onLoaded(List<SoldListItem> items);
 
         void onError();
